When an address call comes back with a status that is neither SUCCESS nor ERROR, the returned LiveData never delivers anything, so a caller waiting for the answer waits forever. Every result should produce one answer, with non-success ones reporting their code and message.

emitResult turns a Resource<UserAddress> into a Bundle through two independent checks. One handles SUCCESS and emits code and data, and the other handles ERROR and emits code and message. Nothing covers a status that matches neither, so the function returns without calling scope.emit, and the comment above the checks says so openly. The function receives one Resource and has no later chance to report it, so for the observer that silence is final. At least one caller awaits the LiveData that request returns, and such a wait probably never completes.

I want the emission to be unconditional and only the content to depend on the status. The bundle therefore becomes the value of an if/else expression, followed by a single scope.emit. Adding a third check for the remaining statuses would also work, but it would repeat the code and message bundle and leave the same gap open whenever the conditions stop covering everything. With the else branch in place, ERROR is no longer referenced by name here, so its import goes as well.

Take a Resource whose status is neither constant, with code 408 and message "timeout". Under the present lines both conditions are false and the observer receives nothing. Under the new lines it receives a Bundle with code 408 and message "timeout". A Resource with status ERROR, code 500 and message "failed" gives code 500 and message "failed" both before and after, and a SUCCESS result still carries its code and the address as JSON under data.

The message may be null for an unusual status; bundleOf accepts that, as it already does for errors. I should still check which codes accompany such statuses, because a caller that looks only at code could misread one that resembles success. The absence of data still marks the result as unsuccessful. A test should pin down that each of the three cases emits exactly one Bundle, and that data appears only for SUCCESS.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.liveData
 import com.dorriza.base.di.dataRequest.DataService
 import com.dorriza.base.model.api.Resource
-import com.dorriza.base.network.repo.ERROR
 import com.dorriza.base.network.repo.SUCCESS
 import com.dorriza.base.utils.json
 import com.dorriza.user.api.repo.AddressRepo
@@ -97,24 +96,22 @@
         scope: LiveDataScope<Bundle>,
         resource: Resource<UserAddress>,
     ) {
-        // Only SUCCESS and ERROR emit; any other status leaves the LiveData without a value.
-        if (resource.status == SUCCESS) {
+        // Every status emits exactly one Bundle, so an observer always gets an answer. Only
+        // SUCCESS carries the address; any other status is reported by its code and message.
+        val bundle = if (resource.status == SUCCESS) {
             // The address is sent as a JSON string under "data".
             val json = json().toJson(resource.data)
-            val bundle = bundleOf(
+            bundleOf(
                 "code" to resource.code,
                 "data" to json
             )
-            scope.emit(bundle)
-        }
-
-        if (resource.status == ERROR){
-            val bundle = bundleOf(
+        } else {
+            bundleOf(
                 "code" to resource.code,
                 "message" to resource.message
             )
-            scope.emit(bundle)
         }
+        scope.emit(bundle)
     }
 
 }
